The readable summary of a tree criterion lists the selected dictionary entries in whatever order the underlying set happens to iterate. The editor usually passes a HashSet, so the same selection can read "Region = A or B" one time and "Region = B or A" another, and the debug form shifts in the same way. Users see these summaries and logs get compared, so the text should be stable. Entries should be listed in a predictable order based on their descriptions, with case ignored first, in both the summary and the debug text. Equality, hashing and the stored set stay as they are.

Today getStringRepresentation and toString both loop straight over selectedEntries. The comment above the first loop already says that the order is not defined for a HashSet. The no-entry constructor builds a HashSet, and the search tree editor probably hands over a HashSet of checked nodes as well, so for any selection of two or more entries the joined text depends on hash codes and bucket layout. With label "Region", entries A and B and mode OR, the result is "Region = A or B" or "Region = B or A" depending on the set. Nothing in the class decides the order. Equality and hashing go by set content, so two equal criteria can still print differently, which is confusing in a search summary and awkward in any log or test that compares strings.

The fix is to order the entries only at the point where they are turned into text. I will copy them into a list, sort it, and iterate that list in both string methods. The stored set stays exactly what the caller passed. That matters because getSelectedEntries returns that set, and both SearchHelper and the tree editor read it. Also, the singleton constructor stores an immutable set that must not be touched. Sorting a fresh ArrayList copy leaves all of that alone. Sorting inside the constructor by wrapping the input in a TreeSet or LinkedHashSet would be a worse choice: it would change the set's type, drop entries that compare equal in a TreeSet, and break the mutable behaviour that the no-entry constructor promises.

The key is the text the summary actually prints. I compare String.valueOf(getDescr()) for both entries, so the order matches the displayed words, and a null description sorts as the same "null" that StringBuilder.append would print. Using String.valueOf also means I do not depend on getDescr returning exactly a String, which is probably the case but does not have to be for this to compile. The first comparison ignores case, so "a" and "B" come out as a, then B, as a reader expects. Without that, "B" would sort ahead of "a" in plain code-point order. When two descriptions differ only in case, a case-sensitive comparison breaks the tie. When they are fully identical, I fall back to String.valueOf(toDebugString()), which probably carries the id, so the order stays fixed even for duplicate labels.

The comparator is a static final anonymous Comparator<DicEntry>. It needs no instance state and, being static, it does not affect the class's serialized form. serialVersionUID stays as it is. I write it as an anonymous class rather than a lambda to match the file's older style. Collections.sort accepts a Comparator<? super T>, so one comparator serves every T extends DicEntry. The new imports are ArrayList, Comparator and List. Collections is already imported.

Now the examples. Take label "Region", mode OR, and a HashSet holding entries whose descriptions are "B" and "a". Today the output is either "Region = B or a" or "Region = a or B". Afterwards it is always "Region = a or B". For AND with "Beta", "alpha" and "Gamma", the text becomes "Region = alpha and Beta and Gamma". An empty selection still yields "Region " with the trailing space, because the sorted list is empty and the loop body never runs. A single entry from the singleton constructor prints exactly as before.

toString gets the same ordering, so the debug form lists toDebugString values in description order too. Its prefix, the editor key, the mode and the comma separators do not change. I update the comments above both loops, since the old note about undefined order would become false and the example there now shows the sorted result.

Nothing outside the two string forms changes. equals, hashCode, isEmpty and getSelectedEntries keep reading the set directly, so SearchHelper builds the same SQL in the same iteration order as before. That matters because query text built from a set might be cached or compared elsewhere, and I do not want to touch it.

A test should build a HashSet of several entries with mixed-case descriptions and assert the exact getStringRepresentation text for both AND and OR. It should check that a copy of the criterion holding the same entries in a LinkedHashSet with reversed insertion order gives the same string and the same toString. It should also confirm that getSelectedEntries still returns the identical set instance and that the empty case keeps its trailing space.

@@ -5,8 +5,11 @@
  */
 package org.brametro.dice.domain.search;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.brametro.dice.domain.DicEntry;
@@ -22,6 +25,31 @@
 	private final Mode mode;
 
 	private final Set<T> selectedEntries;
+
+	/**
+	 * Orders entries by their shown description, case-insensitive first, then case-sensitive,
+	 * then by debug text, so equal selections always print the same.
+	 */
+	private static final Comparator<DicEntry> DISPLAY_ORDER = new Comparator<DicEntry>() {
+		public int compare(DicEntry a, DicEntry b) {
+			String descrA = String.valueOf(a.getDescr());
+			String descrB = String.valueOf(b.getDescr());
+			int result = descrA.compareToIgnoreCase(descrB);
+			if (result == 0) {
+				result = descrA.compareTo(descrB);
+			}
+			if (result == 0) {
+				result = String.valueOf(a.toDebugString()).compareTo(String.valueOf(b.toDebugString()));
+			}
+			return result;
+		}
+	};
+
+	private List<T> entriesInDisplayOrder() {
+		List<T> result = new ArrayList<T>(selectedEntries);
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
 
 	public TreeCriteria(ColumnAccessor columnAccessor, String editorKey,
 			String label, Mode mode) {
@@ -99,10 +127,10 @@
 		sb.append(getLabel());
 		sb.append(" ");
 		boolean first = true;
-		// Entries come out in set iteration order, which is not defined for a HashSet. Label
-		// "Region", entries A and B, and OR give "Region = A or B". With no entries it is "Region
-		// " with a trailing space.
-		for (T entry: selectedEntries) {
+		// Entries come out ordered by their description text, ignoring case first, so the same
+		// selection always reads the same whatever set holds it. Label "Region", entries B and a,
+		// and OR give "Region = a or B". With no entries it is "Region " with a trailing space.
+		for (T entry: entriesInDisplayOrder()) {
 			if (first) {
 				sb.append("= ");
 			} else {
@@ -132,8 +160,8 @@
 		sb.append(",");
 		boolean first = true;
 		// Uses toDebugString rather than getDescr, so the debug form shows the entries' debug
-		// text.
-		for (DicEntry entry: selectedEntries) {
+		// text, listed in the same order as getStringRepresentation.
+		for (DicEntry entry: entriesInDisplayOrder()) {
 			if (first == false) {
 				sb.append(",");
 			}
